The BurnService tests pass or fail on too little. When a burn never reports back, burn() hands a null result to the test, which then dies with a bare NullPointerException rather than a clear failure. Error cases check only the error code and never that the result is not ok. The stand-in server in the ready case is left running whenever an assertion fails. Several outcomes go untested: the second ready burn's own phases, a service answering 401, a job stuck in queued past the deadline, ids of 10 or 12 characters, and health for other error statuses.

The test class drives BurnService over real HTTP. The burn() helper starts a burn, collects phases, calls Game.until with a 20 second limit on the result, and returns whatever done holds. If the callback never fires, and until returns instead of throwing, that value is null. Every test then reads a field such as r.ok or error from it. That gives a NullPointerException on the assertion line, with nothing to say which id hung or that the cause was a timeout rather than a wrong mapping.

I want burn() to check for itself that a result arrived, with a message naming the id and the 20 second limit. An assertNotNull right after the wait does that. If Game.until already throws on timeout, the new check is never reached and costs nothing. If it returns quietly, which I think is likely given how the helper reads done.get() afterwards, the failure becomes readable. Either way the helper's contract gets stronger without changing what a passing test sees.

The second weakness is in the error cases. Today they compare only the error string, as in assertEquals("service_down", burn(...).error). A Result that carried an error code but was still marked ok would pass them all, and a caller that branches on r.ok would then play a broken track. I am adding a small errorOf(id) helper. It burns with a throwaway phase list, asserts that r.ok is false with a message naming the id, and returns r.error. Every existing error assertion moves onto it, so each keeps its exact expected code and also gains the ok check. I prefer this to writing assertFalse beside each call, because there are nine such calls once the new cases are in, and the pairing would drift.

In readyJobGivesItsFieldsAfterQueuedThenWorking, the BidaServer started on port 0 is stopped only on the last line. Any failed assertion before that leaves a live server and its threads for the rest of the run. Wrapping the body in try with fresh.stop(0) in finally is the fix the other tests already use for their answering() servers. It belongs here too.

The same test also says less than it could about the second id. The comment above it notes that the stand-in ages a job from its first request, which is why the test has a server of its own. bidaTest002 is new to that server, so it should move through the same queued and working phases and finish ready, just as bidaTest001 does. Today only its audioUrl is checked, against the cdn base. I am giving it its own phase list and asserting r2.ok, the cdn URL "https://cdn.test/audio/bidaTest002.ogg", and the phases queued then working. The first id's checks stay exactly as they are, including the serviceUrl plus "/audio/bidaTest001.ogg" form when audioBaseUrl is empty.

For refusal, the present test covers a wrong token against the real stand-in and a closed port on 127.0.0.1:1. Both end as service_down. What it does not pin down is that the mapping depends on the answer and not on the token value. A server that answers 401 to everything, with the game's own token restored, should be refused the same way. answering(401, "") sends a bare status, since an empty body goes out with length -1. I restore Config.serviceToken to Game.TOKEN before that case, so the refusal clearly comes from the answer and not the leftover "wrong" token. The server is stopped in finally like the others.

The download_failed test has two halves today: a failed status with no error code, and a working status with burnTimeoutSeconds set to 0. I am adding a third, where the job says queued while the zero-second deadline passes. It should give download_failed as well. A deadline check that looked only at working, or that treated queued as not yet started and kept waiting, would otherwise go unnoticed. Because burn() now asserts a result within 20 seconds, such a bug would fail with a clear message rather than hang or crash.

For not_youtube, the only case is "short", and the comment gives the rule as not 11 characters. A check that rejected only very short ids, or only ids under 11, would pass that. I am adding "bidaTest00", which is 10 characters, and "bidaTest0012", which is 12. Both sit one character off the valid length, on either side, in the same style as the catalogue ids, so they test the bound itself and not the shape of the id. Both go through errorOf, so they must also come back not ok.

For health, the test checks "ok" for the game's service, "http 503" from answering(503, ""), and a prefix of "unreachable (" for port 1. The comment says any error status is reported as "http <code>". One status cannot tell a general rule from a special case for 503. Looping over 404 and 500, each with its own answering() server stopped in finally, checks that the reported code is the one the server sent. I reuse the s variable the test already has, so the closed-port case after it is untouched.

Two examples. For burn("short", ...) the old assertion reads burn(...).error and compares it to not_youtube. The new one calls errorOf("short"), which also fails if r.ok is true, and returns the same not_youtube for the same comparison. For a burn whose callback never fires within 20 seconds, the old helper returns null, and the caller's r.ok or .error throws a NullPointerException. The new helper fails at assertNotNull with "no result for bidaTest001 within 20 seconds".

Edge cases stay few because every server is local. The 401 and 404 answers use empty bodies, so nothing depends on how BurnService parses an error body. I do not assume any field names beyond id and status, which the existing failed and working bodies already use. The added ids follow the existing pattern, so the stand-in's catalogue needs nothing new for the refusal cases. They are meant to be refused before any lookup, probably by the service itself.

The @AfterEach back() method already restores serviceUrl, serviceToken, audioBaseUrl and burnTimeoutSeconds. Setting the token and the timeout inside the new cases therefore leaks nothing into later tests, and back() needs no change. The class comment describes burn() as ticking until the callback fires. I am updating it to say the helper fails the test if the callback has not fired in time, and to mention errorOf(), so the header stays true.

Two new static imports are needed, assertFalse and assertNotNull, both from the same Assertions class the file already uses. No production code changes, and nothing outside this class calls its private helpers. No check is loosened: every existing expected value and phase list stays as it was, and the changes only add conditions or cases.

I am leaving the callback-fires-once question alone. Proving that would need a timed wait after the result, and I do not know whether Game.until throws on timeout. Waiting on a condition that is never true would make the test either slow or wrong. What these cases pin down is that each outcome reaches the right code, carries ok correctly, and reports readably when it goes missing.

@@ -2,12 +2,15 @@
  * Drives BurnService against real HTTP servers. One kind is a BidaServer serving the catalogue,
  * for the ready and refused cases; the other is a one-route server from answering() that gives a
  * fixed code and body. burn() starts an asynchronous burn, gathers the phase names it reports, and
- * ticks the game until the result callback fires. Each test changes the static Config fields, and
- * back() restores them afterwards so later tests see the game's service.
+ * ticks the game until the result callback fires, failing the test if it has not fired in time;
+ * errorOf() runs a burn that must fail and gives its error. Each test changes the static Config
+ * fields, and back() restores them afterwards so later tests see the game's service.
  */
 package com.solvavel.bida;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,13 +46,22 @@
     }
 
     /**
-     * Waits up to 20 seconds for the result; phases collects each reported phase in order.
+     * Waits up to 20 seconds for the result, and fails the test naming the id if none arrives;
+     * phases collects each reported phase in order.
      */
     private static BurnService.Result burn(String id, List<String> phases) throws InterruptedException {
         AtomicReference<BurnService.Result> done = new AtomicReference<>();
         BurnService.burn(id, phases::add, done::set);
         Game.until(() -> done.get() != null, 20);
+        assertNotNull(done.get(), "no result for " + id + " within 20 seconds");
         return done.get();
+    }
+
+    /** Burns id, checks that the result is not ok, and gives its error code. */
+    private static String errorOf(String id) throws InterruptedException {
+        BurnService.Result r = burn(id, new ArrayList<>());
+        assertFalse(r.ok, id + " should not burn");
+        return r.error;
     }
 
     /** A server whose /healthz and /api/burn answer the given code and body. */
@@ -74,28 +86,45 @@
     void readyJobGivesItsFieldsAfterQueuedThenWorking() throws Exception {
         // A server of its own, since the stand-in's job for an id ages from its first request in any test.
         HttpServer fresh = BidaServer.start(0, Game.TOKEN, new File("stubs/catalogue"));
-        Config.serviceUrl = "http://127.0.0.1:" + fresh.getAddress().getPort();
-        List<String> phases = new ArrayList<>();
-        BurnService.Result r = burn("bidaTest001", phases);
-        assertTrue(r.ok);
-        assertEquals("Test Tone A", r.title);
-        assertEquals(8, r.duration);
-        // With audioBaseUrl empty, the audio URL is the service URL plus /audio/<id>.ogg.
-        assertEquals(Config.serviceUrl + "/audio/bidaTest001.ogg", r.audioUrl);
-        assertEquals(Arrays.asList("queued", "working"), phases);
+        try {
+            Config.serviceUrl = "http://127.0.0.1:" + fresh.getAddress().getPort();
+            List<String> phases = new ArrayList<>();
+            BurnService.Result r = burn("bidaTest001", phases);
+            assertTrue(r.ok);
+            assertEquals("Test Tone A", r.title);
+            assertEquals(8, r.duration);
+            // With audioBaseUrl empty, the audio URL is the service URL plus /audio/<id>.ogg.
+            assertEquals(Config.serviceUrl + "/audio/bidaTest001.ogg", r.audioUrl);
+            assertEquals(Arrays.asList("queued", "working"), phases);
 
-        Config.audioBaseUrl = "https://cdn.test/audio/";
-        assertEquals("https://cdn.test/audio/bidaTest002.ogg", burn("bidaTest002", new ArrayList<>()).audioUrl);
-        fresh.stop(0);
+            // The second id is new to this server too, so it goes through the same phases.
+            Config.audioBaseUrl = "https://cdn.test/audio/";
+            List<String> second = new ArrayList<>();
+            BurnService.Result r2 = burn("bidaTest002", second);
+            assertTrue(r2.ok);
+            assertEquals("https://cdn.test/audio/bidaTest002.ogg", r2.audioUrl);
+            assertEquals(Arrays.asList("queued", "working"), second);
+        } finally {
+            fresh.stop(0);
+        }
     }
 
     @Test
     void refusedOrUnreachableIsServiceDown() throws Exception {
         // A wrong token and a closed port both end as service_down.
         Config.serviceToken = "wrong";
-        assertEquals("service_down", burn("bidaTest001", new ArrayList<>()).error);
+        assertEquals("service_down", errorOf("bidaTest001"));
         Config.serviceUrl = "http://127.0.0.1:1";
-        assertEquals("service_down", burn("bidaTest001", new ArrayList<>()).error);
+        assertEquals("service_down", errorOf("bidaTest001"));
+
+        // A service that answers 401 itself, with the game's own token, is refused the same way.
+        Config.serviceToken = Game.TOKEN;
+        HttpServer s = answering(401, "");
+        try {
+            assertEquals("service_down", errorOf("bidaTest001"));
+        } finally {
+            s.stop(0);
+        }
     }
 
     @Test
@@ -103,7 +132,7 @@
         // A job that reports failed without an error code maps to download_failed.
         HttpServer s = answering(200, "{\"id\":\"x\",\"status\":\"failed\"}");
         try {
-            assertEquals("download_failed", burn("bidaTest001", new ArrayList<>()).error);
+            assertEquals("download_failed", errorOf("bidaTest001"));
         } finally {
             s.stop(0);
         }
@@ -112,7 +141,15 @@
             // A deadline of 0 seconds passes while the job still says working, which also gives
             // download_failed.
             Config.burnTimeoutSeconds = 0;
-            assertEquals("download_failed", burn("bidaTest001", new ArrayList<>()).error);
+            assertEquals("download_failed", errorOf("bidaTest001"));
+        } finally {
+            s.stop(0);
+        }
+        s = answering(200, "{\"id\":\"x\",\"status\":\"queued\"}");
+        try {
+            // A job still queued when the 0-second deadline passes gives download_failed too.
+            Config.burnTimeoutSeconds = 0;
+            assertEquals("download_failed", errorOf("bidaTest001"));
         } finally {
             s.stop(0);
         }
@@ -121,7 +158,10 @@
     @Test
     void refusedLinkIsNotYoutube() throws Exception {
         // An id like "short", which is not 11 characters, ends as not_youtube.
-        assertEquals("not_youtube", burn("short", new ArrayList<>()).error);
+        assertEquals("not_youtube", errorOf("short"));
+        // One character under 11 or one over is refused the same way.
+        assertEquals("not_youtube", errorOf("bidaTest00"));
+        assertEquals("not_youtube", errorOf("bidaTest0012"));
     }
 
     @Test
@@ -135,6 +175,15 @@
         } finally {
             s.stop(0);
         }
+        // Any other error status is reported by its own code.
+        for (int code : new int[] {404, 500}) {
+            s = answering(code, "");
+            try {
+                assertEquals("http " + code, BurnService.health());
+            } finally {
+                s.stop(0);
+            }
+        }
         Config.serviceUrl = "http://127.0.0.1:1";
         assertTrue(BurnService.health().startsWith("unreachable ("));
     }
